Every covered card in a tableau column shows the same narrow strip, because the column uses one step length for all of its cards. In a long column that strip can be too thin to read comfortably, and there is no way to look closer at one card without moving the cards above it. Let the game controller pick one covered card in a column and have more of its face show, with the usual resize animation, and let it close the card again. The column must not grow longer, and columns with no picked card must look as they do today.

The column is laid out from start by adding step2 once per card. alignCards takes step2.len() once and writes it into every card's step, so each covered card shows the same amount of its face. step2 comes from calcColumnSteps and depends only on the number of cards. Nothing in this class can give one card more room than the others, and that is the whole gap.

What I want is a wider gap after one chosen card. The simplest way is to add extra length to that gap and push the later cards down, but then the column grows. calcColumnSteps probably picks its step so that the column fits the space available, and a longer column could run off the table. I therefore keep the total length and take the extra room from the other gaps.

The wanted size of the open gap is one half card height, held in peekLen and computed in size next to resizeV0. The value comes from halfHeight multiplied by a constant, in the same way as resizeV0. Half a card should be enough to read the rank and suit easily, while a full card height would squeeze the neighbours much harder. As a constant, the amount is easy to tune later.

The other gaps need a floor, otherwise a short column would pay for one readable card by hiding the rest. I let each of them give up at most half of its normal step. The open gap is then the smaller of peekLen and the normal step plus what the others can give. If that is no larger than the normal step, the layout stays uniform.

Take ten cards with a step of 30 and a half height of 100. Today all nine gaps are 30 and the last center is 270 from start. With the card at index 3 opened, the eight other gaps could give up 120 in total, so the limit is 150 and the open gap is 100. The others give up 70 between them and become 21.25 each. The last center is still at 270, because 100 plus eight times 21.25 is 270.

A short column hits the floor instead. With three cards, a step of 60 and the same half height, the one other gap can give up 30. The open gap becomes 90 rather than 100, the other gap becomes 30, and the total stays 120. With two cards there is no other gap to borrow from, so the limit equals the normal step and nothing opens. The early return on that comparison also means the division by the number of other gaps never sees zero.

I keep two indices apart. peekIndex is what the controller asked for, and openIndex is the gap that is really widened in the current layout. They differ when the column is too short, when its step is already generous, or when cards have left and the requested card is now the last one. calcSteps works out openIndex again each time it fills step2, so the walking code never has to repeat those conditions.

Three loops walk the column: the one that finds maxD, the one that moves the cards, and the one in alignCards. All three must agree on the targets, or the cards would glide to one place and then jump to another. A small helper, addStep, chooses between peekStep and step2 for a given index, and every loop uses it. The maxD loop has to go over indices instead of cards for that reason.

For the animation I reuse resize rather than write a second mover. resize returns true at once while resized is set, and it computes steps only while resizing is false. openCard therefore clears both flags, and the next call measures distances from where the cards are at that moment. This also covers a change of mind halfway through an animation, since the new frame count starts from the live centers.

In the ten-card example, the card at index 4 moves from 120 to 163.75, and 43.75 is the largest distance in the column. If resizeV0 is 20, the formula gives 2.1875 plus 0.5, which truncates to 2 frames. The first call moves each card half of its distance. The present loop, with its uniform step, finds every card already at its target in the same situation and gets a frame count of 0.

The last card needs care while the cards move. Today it copies the step of the card before it, which is fine when all gaps are equal. If the card before it is the opened one, the copy would take the wide gap, and alignCards would then drop it back to the normal length. In that case I use step2.len() instead, which is the value alignCards ends on. While a gap closes, the copy still follows the live distance, and that distance shrinks to the normal step.

openCard accepts any index. An index outside the covered cards, including the last card or -1, means that no card is open, so the controller needs no separate call to close one. It returns false when the request changes nothing, and then no animation needs to start. sync forgets the request, because it builds new card presenters from the pile and an old index may point at a different card. size keeps the request and lays the column out with it.

The constructor does not change, and FreeCellController keeps creating these presenters for piles 8 to 15 with the same three arguments. Until something calls openCard, peekIndex is -1, calcSteps leaves the layout's step2 alone, and every loop adds step2 as before. The controller still needs a gesture that calls openCard and then runs the resize loop. It also has to be checked whether code elsewhere assumes a uniform step when it works out which card was touched.

A test should pin the ten-card positions, the three-card floor, and a two-card column that stays uniform. It should check that the last center is the same before and after opening, and that the opened card's step equals the distance to the next center. It should also open a second card in the middle of an animation and check that the column ends in the second layout. Finally, a call with -1 should bring back the uniform step, and sync should do the same once size has run.

@@ -3,6 +3,8 @@
  * into place. resize animates them instead: the first call turns the farthest card's distance from
  * its target into a frame count, capped by COLUMN_MAX_RESIZE_FRAMES. Each later call moves every
  * card closer until alignCards snaps them. draw flags the cards that the current action is moving.
+ * openCard widens the gap after one covered card so that more of its face shows. The other gaps
+ * shrink to make room, so the column keeps its length.
  */
 package com.prinetra.solitaire.controller.freecell
 
@@ -17,6 +19,15 @@
 import com.prinetra.solitaire.model.common.Pile
 import com.prinetra.solitaire.view.freecell.FreeCellView
 
+/**
+ * Wanted gap after an opened card, in half card heights.
+ */
+private const val COLUMN_PEEK_V = 1.0
+/**
+ * Part of the normal step that every other gap keeps while a card is open.
+ */
+private const val COLUMN_PEEK_MIN_REST = 0.5
+
 internal class ColumnPresenter(
 	private val controller: GameControllerBase,
 	private val pile: Pile,
@@ -30,9 +41,21 @@
 	 */
 	private var resizeV0 = 0.0
 	/**
-	 * Offset between centers of neighbouring cards, recomputed from the card count.
+	 * Offset between centers of neighbouring cards, recomputed from the card count. It is shorter
+	 * than the layout's step while a card is open.
 	 */
 	private val step2 = mutableVec2()
+	/**
+	 * Offset from the opened card to the next one; only used when openIndex is not -1.
+	 */
+	private val peekStep = mutableVec2()
+	private var peekLen = 0.0
+	/**
+	 * peekIndex is the card requested through openCard, openIndex the card whose gap is really
+	 * widened in the current layout. Both are -1 when there is none.
+	 */
+	private var peekIndex = -1
+	private var openIndex = -1
 	private val norm = mutableVec2()
 	/**
 	 * Frames left in the running resize; resizing stays true from the moment the count is fixed
@@ -45,12 +68,29 @@
 	override fun sync() {
 		clear()
 		pile.cards.forEach { add(CardPresenter(it)) }
+		peekIndex = -1
+	}
+	
+	/**
+	 * Opens the covered card at cardIndex and closes the one opened before. Any other index, such
+	 * as -1 or the last card, only closes. Returns true if the request changed; the cards then move
+	 * during the following resize calls.
+	 */
+	fun openCard(cardIndex: Int): Boolean {
+		val newIndex = if (cardIndex in 0 until cards.length - 1) cardIndex else -1
+		if (newIndex == peekIndex) return false
+		peekIndex = newIndex
+		// Let resize count its frames again, starting from the current card positions.
+		resizing = false
+		resized = false
+		return true
 	}
 	
 	override fun size() {
 		start.set(controller.layout.pileCenters[index])
 		resizeV0 = controller.layout.cardSize.halfHeight * COLUMN_RESIZE_V
-		controller.layout.calcColumnSteps(cards.length, step2)
+		peekLen = controller.layout.cardSize.halfHeight * COLUMN_PEEK_V
+		calcSteps()
 		step0 = controller.layout.columnStep0
 		alignCards()
 	}
@@ -59,13 +99,13 @@
 		if (resized) return true
 		// move the cards towards their target positions over at most 10 frames
 		if (!resizing) {
-			controller.layout.calcColumnSteps(cards.length, step2)
+			calcSteps()
 			var maxD = 0.0
 			next.set(start)
-			for (card in cards) {
-				val d = norm.set(next).sub(card.center).norm()
+			for (i in cards.indices) {
+				val d = norm.set(next).sub(cards[i].center).norm()
 				if (maxD < d) maxD = d
-				next.add(step2)
+				addStep(i)
 			}
 			// Rounds to the nearest frame: with maxD 250 and resizeV0 100, 2.5 + 0.5 gives 3
 			// frames.
@@ -86,7 +126,7 @@
 				val card = cards[i]
 				val d = norm.set(next).sub(card.center).norm()
 				card.center.add(norm, d / currentFrame)
-				next.add(step2)
+				addStep(i)
 				// The previous card's step is the live distance to this card, so the covered faces
 				// follow the cards as they move.
 				if (i > 0) {
@@ -97,10 +137,14 @@
 					}
 				}
 				// The top card stays full-faced and copies its neighbour's step, or uses step0
-				// when it is alone.
+				// when it is alone. It does not copy the wide gap of an opened neighbour.
 				if (i == cards.length - 1) {
 					card.direction = OverlapDirection.VERTICAL
-					card.step = if (i > 0) cards[i - 1].step else step0
+					card.step = when {
+						i == 0 -> step0
+						i - 1 == openIndex -> step2.len()
+						else -> cards[i - 1].step
+					}
 					card.fullFace = true
 				}
 			}
@@ -125,16 +169,46 @@
 		cards.forEachIndexed { i, card -> view.drawCard(card, i >= firstMovingIndex) }
 	}
 	
+	/**
+	 * Takes the step from the layout and, if a covered card is requested, moves length from the
+	 * other gaps to the gap after that card.
+	 */
+	private fun calcSteps() {
+		controller.layout.calcColumnSteps(cards.length, step2)
+		openIndex = -1
+		if (peekIndex !in 0 until cards.length - 1) return
+		val step = step2.len()
+		val others = cards.length - 2
+		// With 10 cards, a step of 30 and a peekLen of 100, the open gap is 100 and the 8 others
+		// shrink to 21.25.
+		val gap = minOf(peekLen, step + others * step * (1.0 - COLUMN_PEEK_MIN_REST))
+		// Nothing to gain, or no other gap to borrow from.
+		if (gap <= step) return
+		norm.set(step2).norm()
+		peekStep.set(step2).add(norm, gap - step)
+		step2.add(norm, (step - gap) / others)
+		openIndex = peekIndex
+	}
+	
+	/**
+	 * Moves next from the target of card i to the target of the card after it.
+	 */
+	private fun addStep(i: Int) {
+		next.add(if (i == openIndex) peekStep else step2)
+	}
+	
 	private fun alignCards() {
 		next.set(start)
-		// Every card gets the same step length, and only the last card shows its full face.
+		// Every card gets the same step length except an opened one, and only the last card shows
+		// its full face.
 		val len = step2.len()
+		val openLen = peekStep.len()
 		for (i in cards.indices) {
 			val card = cards[i]
 			card.center.set(next)
-			next.add(step2)
+			addStep(i)
 			card.direction = OverlapDirection.VERTICAL
-			card.step = len
+			card.step = if (i == openIndex) openLen else len
 			card.fullFace = i == cards.length - 1
 		}
 		resizing = false
